The food menu screen's cart bar and checkout item only refresh when an item is added. When the user returns from the order summary after removing items, or after the order is paid and emptied, the bar still shows the old count and total, and checkout stays visible. With an empty cart the bar is shown anyway, reading 0. Tapping it opens a summary with nothing in it.

The bar and checkout should always match the current cart when the screen is in front. Both should be hidden while the cart is empty, and neither route should open an empty summary.

The activity shows the menu tabs plus a bottom bar, priceLayout, that holds the total and the item count. It offers two ways into FoodOrderSummaryActivity: tapping that bar and choosing the checkout menu item. The screen is kept current only through itemReload. It is called once near the end of onCreate. After that it runs only when ReloadListener fires, and the header comment says plainly that this happens "whenever items are added". Nothing refreshes the screen when items go away.

That leaves a real gap. The user adds two items, so the count shows 2 and checkout is visible. They tap the bar and reach the summary. The summary receives the very same Global.CurrentFoodOrder object through its static field, so it can probably remove items or clear the order after payment. When they press back, this activity only resumes; it is not recreated. No addition happened, so itemReload does not run. The bar still reads 2 with the old total, and checkout stays visible even if the order now holds zero items.

The second problem is the empty state itself. On a fresh start with an empty order, itemReload writes "0" into itemCount and the empty order's total string into totalPrice. onCreateOptionsMenu hides checkout because order.size() is not greater than 0. The bar, however, is never hidden. It sits there showing a zero cart, and its click listener opens the summary with showMenu true, which presents a Pay button for an order with nothing in it. The menu item and the bar disagree about whether checkout is possible.

The code also repeats itself in ways that feed these problems. The hand-off to the summary is written out twice: set FoodOrderSummaryActivity.foodOrder, build the intent, put showMenu, start. Once lives in the bar's lambda and once in onOptionsItemSelected. The visibility rule for checkout is likewise written twice as an if/else on order.size() > 0, once in onCreateOptionsMenu and once in itemReload. Adding a rule for the bar, or an empty-cart check on launching, would mean touching each copy. So the fix starts by giving each of these a single home.

For keeping the screen current, I add onResume and have it call itemReload. onResume runs after onCreate on first start. It also runs every time the user comes back from the summary or from anywhere else. That covers additions, removals and a cleared order without depending on what other screens report. I could instead ask ReloadListener to fire on removals too, but that means changing other classes and trusting every screen that touches the order to notify. The order is a shared global, so re-reading it when the screen comes back is the dependable point.

Because onResume always follows onCreate, the itemReload call at the end of onCreate becomes redundant. I drop it and replace its comment with one saying where the first fill now happens. The ReloadListener registration stays exactly where it is, at the end of onCreate, and onDestroy still clears it. While the activity is in front, additions reported through the listener still refresh it immediately, as today.

itemReload becomes two calls: one updates the cart bar and one updates checkout visibility. The bar update still writes getTotalString() into totalPrice and order.size() into itemCount, as before. It then sets priceLayout to View.VISIBLE when the cart has items and View.GONE when it does not. To do that, priceLayout moves from a local final in onCreate to a field, and the file needs the android.view.View import. The field is assigned before the listener registration and before any onResume, so itemReload never sees it unset.

The checkout visibility helper keeps the existing null check on checkoutMenuItem. The options menu may be created after the first onResume, and then checkoutMenuItem is still null. In that case onCreateOptionsMenu sets checkoutMenuItem and calls the same helper, replacing its own copy of the if/else. Both copies collapse into setVisible on a single hasItems() test, which is order.size() > 0. The behaviour is unchanged: an order with 2 items shows checkout and an order with 0 hides it.

Launching the summary moves into one method used by both the bar and the menu item. It keeps the existing hand-off: FoodOrderSummaryActivity.foodOrder is set to Global.CurrentFoodOrder before startActivity, the intent carries showMenu true, and the source activity is FoodOrderActivity.this. Before that, it checks whether the cart has items. If not, it opens nothing and calls itemReload, so a stale bar or checkout item hides itself. With the new visibility rules that path should be rare. It could still happen if the order is emptied while the screen is in front and no reload fires. The menu item branch still returns true, because the selection was handled either way.

I considered showing a toast or a dialog when the cart is empty, but there is no string resource for such a message in this file. Inventing one would mean resource changes elsewhere. Hiding the bar and checkout already removes both routes from view. The guard inside the launch method only handles the unlikely stale case, and refreshing the screen is the honest response to it.

Worked through with values, the fresh start with an empty order goes like this. Today the bar is visible with count "0", checkout is hidden, and tapping the bar opens an empty summary. After the change the bar is GONE and checkout is hidden, so there is nothing to tap. For the round trip, add 2 items, open the summary, and suppose the order is emptied there before returning. Today the bar still reads 2 with the old total and checkout stays visible. After the change onResume runs itemReload: count becomes "0", the total shows the empty order's string, the bar goes GONE and checkout hides. If the user instead returns with one item removed from two, the bar stays visible and reads 1 with the new total.

The header comment describes the old behaviour, including "whenever items are added" as the only refresh. I update it to mention three things: the empty-cart rule for both routes, the bar's visibility, and the refresh in onResume. The comment at the old itemReload call in onCreate would become false once that call is gone, so it is replaced. The inline comments about the static field and showMenu move onto the shared launch method, so their content is kept. The "you must unregister" comment in onDestroy is untouched.

Callers are not affected. MainActivity and the home tab fragment simply start FoodOrderActivity with a plain intent, and nothing in their lines depends on the bar or on itemReload. itemReload keeps its public signature from the ReloadListener interface, and checkoutMenuItem keeps its name.

An instrumented test should pin down three behaviours. First, start the activity with an empty Global.CurrentFoodOrder and assert that priceLayout is GONE and the checkout item is not visible. Second, add an item and fire the reload listener, then assert that the bar becomes VISIBLE with count "1". Third, open the summary, empty the order, go back, and assert that onResume hides the bar and checkout and writes "0" into itemCount. A further case can call the launch path with an empty order and check that no FoodOrderSummaryActivity is started.

@@ -2,9 +2,12 @@
  * Shows the tabbed food menu with a bar holding the running cart total and item count, and opens
  * the order summary from that bar or from the checkout menu item. Both routes place the shared
  * Global.CurrentFoodOrder in FoodOrderSummaryActivity's static foodOrder field before starting it
- * with showMenu set to true. The activity registers with ReloadListener at the end of onCreate and
- * clears that registration in onDestroy. While registered, itemReload refreshes the total, the
- * count and the checkout item's visibility whenever items are added.
+ * with showMenu set to true, and neither opens the summary while the cart is empty. The bar and the
+ * checkout item are shown only while the cart holds items. The activity registers with
+ * ReloadListener at the end of onCreate and clears that registration in onDestroy. While
+ * registered, itemReload refreshes the total, the count and the visibility of the bar and of the
+ * checkout item whenever items are added; the same refresh runs in onResume so that changes made
+ * on other screens, such as the summary, show when the user comes back.
  */
 package com.elnotra.chinagarden.activities;
 
@@ -13,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
      * null until the menu is created.
      */
     private MenuItem checkoutMenuItem;
+
+    /**
+     * The bar holding the running total and item count. It is hidden while the cart is empty
+     * because it leads to the order summary.
+     */
+    private LinearLayout priceLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +72,9 @@
         // Page changes are forwarded to a listener built around the same TabLayout.
         mViewPager.addOnPageChangeListener(new FoodOrderTabChangeListener(mTabLayout).getOnPageChangeListener());
 
-        final LinearLayout priceLayout = findViewById(R.id.priceLayout);
-        priceLayout.setOnClickListener(v -> {
-            // The summary screen reads its order from this static field rather than from the
-            // intent, so it must be set before startActivity.
-            FoodOrderSummaryActivity.foodOrder = Global.CurrentFoodOrder;
-            Intent intent = new Intent(FoodOrderActivity.this, FoodOrderSummaryActivity.class);
-            // showMenu true makes the summary show the Pay button instead of the reorder menu.
-            intent.putExtra("showMenu", true);
-            startActivity(intent);
-        });
+        priceLayout = findViewById(R.id.priceLayout);
+        // The bar opens the same summary as the checkout menu item.
+        priceLayout.setOnClickListener(v -> openOrderSummary());
 
         Toolbar mActionBarToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mActionBarToolbar);
@@ -80,9 +83,8 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        // The first refresh fills the total and count. checkoutMenuItem may still be null at this
-        // point, in which case onCreateOptionsMenu sets its visibility instead.
-        itemReload();
+        // The total, the count and the visibility of the bar and of checkout are filled in
+        // onResume, which follows onCreate and also runs whenever the user comes back here.
         ReloadListener.setOrderItemAddedReloadListener(this);
     }
 
@@ -94,13 +96,7 @@
 
         if (item != null) {
             checkoutMenuItem = item;
-
-            // Checkout is visible only when the cart has at least one item, for example 2 items
-            // visible and 0 hidden.
-            if (Global.CurrentFoodOrder.order.size() > 0)
-                item.setVisible(true);
-            else
-                item.setVisible(false);
+            updateCheckoutVisibility();
         }
 
         return true;
@@ -115,16 +111,21 @@
             finish();
             return true;
         } else if (itemId == R.id.menu_checkout){
-            // Same hand-off as the price bar: set the static order, then open the summary with
-            // showMenu.
-            FoodOrderSummaryActivity.foodOrder = Global.CurrentFoodOrder;
-            Intent intent = new Intent(FoodOrderActivity.this, FoodOrderSummaryActivity.class);
-            intent.putExtra("showMenu", true);
-            startActivity(intent);
+            // Checkout uses the same hand-off as the price bar.
+            openOrderSummary();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared order can change while another screen is in front, for example items removed
+        // or the order emptied in the summary, and ReloadListener only reports additions. So the
+        // bar and checkout are brought up to date every time this screen returns.
+        itemReload();
     }
 
     @Override
@@ -136,6 +137,22 @@
 
     @Override
     public void itemReload() {
+        updateCartBar();
+        updateCheckoutVisibility();
+    }
+
+    /**
+     * Whether the shared order holds at least one item.
+     */
+    private boolean hasItems() {
+        return Global.CurrentFoodOrder.order.size() > 0;
+    }
+
+    /**
+     * Fills the total and the count, and shows the bar only while the cart has items, for example
+     * 2 items show the bar and 0 hide it.
+     */
+    private void updateCartBar() {
         TextView total = findViewById(R.id.totalPrice);
         total.setText(Global.CurrentFoodOrder.getTotalString());
 
@@ -143,10 +160,33 @@
         count.setText(String.valueOf(Global.CurrentFoodOrder.order.size()));
 
         //show only when there are items
+        priceLayout.setVisibility(hasItems() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows checkout only while the cart has items. checkoutMenuItem stays null until
+     * onCreateOptionsMenu runs, which then calls this itself.
+     */
+    private void updateCheckoutVisibility() {
         if (checkoutMenuItem != null)
-            if (Global.CurrentFoodOrder.order.size() > 0)
-                checkoutMenuItem.setVisible(true);
-            else
-                checkoutMenuItem.setVisible(false);
+            checkoutMenuItem.setVisible(hasItems());
+    }
+
+    /**
+     * Opens the order summary for the shared order. The summary screen reads its order from a
+     * static field rather than from the intent, so that field is set before startActivity, and
+     * showMenu true makes the summary show the Pay button instead of the reorder menu. With an
+     * empty cart nothing is opened; the bar and checkout are refreshed instead so they hide.
+     */
+    private void openOrderSummary() {
+        if (!hasItems()) {
+            itemReload();
+            return;
+        }
+
+        FoodOrderSummaryActivity.foodOrder = Global.CurrentFoodOrder;
+        Intent intent = new Intent(FoodOrderActivity.this, FoodOrderSummaryActivity.class);
+        intent.putExtra("showMenu", true);
+        startActivity(intent);
     }
 }
